The two audio filters in EventBean are near-identical copies of about fifty lines each. They differ only in where an event's code comes from: the JSON in content, or the event_code field. Each walks the list twice, so filterMusicEvent parses every event's JSON up to twice. Any fix to the filtering rule has to be made twice and can drift between the copies. Both public filters should share one implementation that reads each event's code once. Their results, including which audio event is kept and where, must stay exactly as they are today.

Today filterMusicEvent and filterMusicEventByRecord both turn a null list into a new ArrayList and return early on an empty one. Each then makes two passes. The first walks backwards and stops at the first course_live_audio or course_live_audioStop it meets. It records that bean in musicEvent and sets settingMusicState to 1 or 0. The second walks forwards with an iterator. When a music event was found, it removes every audio, audioStop, openCursor and closeCursor event. When none was found, it removes only the cursor events. Finally the kept bean is appended at the tail. The only difference between the two methods is how a code is read: getEventCodeByContent(event) in one, event.event_code in the other.

The duplication is the weakness. The rule "drop cursor events, keep only the most recent audio event and move it to the end" exists twice, with the four code strings spelled out each time. A change to that rule, such as a new cursor-like code, has to be made in both copies. Nothing would catch it if only one were updated. In the content-based variant the double pass also costs real work. getEventCodeByContent runs JSON.parseObject on every call, and the second loop parses every event again. The backward scan has already parsed the events after the kept one, and all of them when there is no audio event at all.

The settingMusicState flag adds nothing. Values 0 and 1 are only ever tested together, and the placeholder new EventBean() assigned to musicEvent is never appended. The distinction between audio and audioStop never affects the result. The only facts that matter are whether some audio-type event exists and which one is last.

That makes a single forward pass enough. Walk the list with an iterator and read each event's code once. When the code is audio or audioStop, remember the event as musicEvent and remove it. When the code is openCursor or closeCursor, just remove it. After the loop, append musicEvent if one was seen. Because the walk goes forwards and overwrites musicEvent each time, the last one seen is the one at the highest index. That is exactly the bean the old backward scan stopped on.

The pruning stays equivalent. If any audio-type event exists, the old code removes all audio, audioStop and cursor events, and the new loop removes exactly the same set. If none exists, the old code removes only cursor events, and the new loop finds no audio events to remove, so it also removes only the cursor events. Relative order of the surviving events is untouched in both, and the kept bean ends up last.

To share the loop, the code-reading step has to be passed in. The code suggests two other ways. One is a boolean parameter choosing content or field, but that pushes a branch into the loop. The other is to read both sources and take whichever matches, but that would change results for beans whose field and content disagree.

I prefer a small private interface, EventCodeReader, with one read method. It gets two static implementations: one delegating to getEventCodeByContent and one returning event.event_code. I write them as anonymous classes rather than lambdas, so the code does not depend on a newer language level than the file already needs. The interface and instances are private and static, so they add nothing to the serialized form of EventBean.

The shared method is private and named filterAudioAndCursorEvents. The two public methods keep their names and signatures and become one-line delegations. So filterMusicEventByRecord(pendingEvents) still compiles and returns the same list. getEventCodeByContent stays public and unchanged, since it is also called directly to read an event's code.

The four code strings become private constants used only by the shared loop. getCurrentPageParameters keeps its own literals for the prev and next codes. Those belong to a different rule, and touching them is outside this task.

Null handling has to match. A null list still becomes a fresh ArrayList, and an empty one is still returned at once via MiscUtil.isEmpty. A null element in the content variant makes getEventCodeByContent throw inside its own try, so the code is "" and the element is kept, as before. In the record variant, event.event_code on a null element still throws a NullPointerException. The old code did too, because either the backward scan or the removal loop dereferences every element. Only the point at which the list has been partly pruned could differ, and a failing call is not a result anyone relies on.

I can use musicEvent != null as the "found" signal instead of a separate flag. A null element can never match, since the content reader gives "" for it and the field reader throws first. So a non-null musicEvent means exactly that an audio-type event was found. Lists that reject removal behave as before too. remove is called only when some event matches, and the old code also removed in that case, so a list with nothing to prune still passes through untouched.

Take codes [audio A, next, audio B, closeCursor] in the content variant. Today the backward scan parses closeCursor and then audio B and stops with state 1. The removal loop parses all four and drops A, B and closeCursor. Then B is appended, giving [next, audio B] after six parses. Under the new loop, A is removed and remembered, next stays, B is removed and replaces A, and closeCursor is removed. B is appended, giving [next, audio B] after four parses. For [next, openCursor], today's backward scan finds nothing in two parses. The removal loop then takes out openCursor in two more, and the result is [next]. The new loop gives [next] after two parses.

The file's header comment still holds: both filters drop cursor events, keep the most recent audio event at the tail, and read codes from their respective sources. I extend it to say they share one pass, so each code is read once. The comments inside the old method bodies go away with the bodies. Their examples move to the shared loop's comment, which states the forward-overwrite rule that replaces the backward scan.

A test should run the same code sequences through both public methods, one with codes only in content JSON and one with codes only in event_code. It should assert identical outputs, covering these cases:
- no audio event;
- only audioStop;
- audio followed by a later audioStop, where the audioStop bean is the one kept;
- cursor events on either side.
It should also check that the returned list is the same instance as the argument, that null yields an empty list, and that the record variant keeps beans whose content is not JSON.

@@ -4,7 +4,8 @@
  * string on any failure. Both filters drop every cursor open/close event and keep at most one
  * audio event, the most recent, moved to the tail. filterMusicEvent reads codes from content
  * through getEventCodeByContent, while filterMusicEventByRecord reads the event_code field. Both
- * filters modify the list passed in, so it must support removal, and return it.
+ * share one single-pass implementation, so each event's code is read once. Both filters modify
+ * the list passed in, so it must support removal, and return it.
  */
 package com.velvora.framework.model;
 
@@ -70,114 +71,71 @@
         return "event_code=" + event_code + ",page=" + page + ",happen_time=" + happen_time;
     }
 
+    private static final String CODE_AUDIO = "course_live_audio";
+    private static final String CODE_AUDIO_STOP = "course_live_audioStop";
+    private static final String CODE_OPEN_CURSOR = "course_live_openCursor";
+    private static final String CODE_CLOSE_CURSOR = "course_live_closeCursor";
+
+    // Tells the shared filter where an event's code comes from.
+    private interface EventCodeReader {
+        String read(EventBean event);
+    }
+
+    // Reads the code from the JSON in content; "" or null when it cannot be read.
+    private static final EventCodeReader CONTENT_CODE_READER = new EventCodeReader() {
+        @Override
+        public String read(EventBean event) {
+            return getEventCodeByContent(event);
+        }
+    };
+
+    // Reads the event_code field directly.
+    private static final EventCodeReader FIELD_CODE_READER = new EventCodeReader() {
+        @Override
+        public String read(EventBean event) {
+            return event.event_code;
+        }
+    };
+
     //处理音频事件
     public static List<EventBean> filterMusicEvent(List<EventBean> eventBeanList) {
-        if (eventBeanList == null) {
-            eventBeanList = new ArrayList<EventBean>();
-        }
-        if(MiscUtil.isEmpty(eventBeanList)){
-           return eventBeanList;
-        }
-        // -1 means no audio event was found, 1 that the latest one is course_live_audio, and 0
-        // that it is course_live_audioStop. The placeholder musicEvent is appended only when the
-        // state is 0 or 1, so it is never added itself.
-        int settingMusicState = -1;
-        EventBean musicEvent = new EventBean();
-        // Scans backwards and stops at the first match, so the most recent audio event wins. For
-        // example, codes [audio, next, audioStop, openCursor] give state 0 with the audioStop
-        // bean.
-        for (int i = eventBeanList.size() - 1; i >= 0; i--) {
-            EventBean event = eventBeanList.get(i);
-            String eventCode = getEventCodeByContent(event);
-
-            if ("course_live_audio".equals(eventCode)){
-                settingMusicState = 1;
-                musicEvent = event;
-                break;
-            } else if ("course_live_audioStop".equals(eventCode)){
-                settingMusicState = 0;
-                musicEvent = event;
-                break;
-            }
-        }
-        if (settingMusicState == 0 || settingMusicState == 1) {
-            // Removes through the iterator so the list can shrink mid-loop without a
-            // ConcurrentModificationException; the chosen musicEvent is removed here too and
-            // re-added below.
-            for (Iterator<EventBean> iterator = eventBeanList.iterator(); iterator.hasNext(); ) {
-                EventBean event = iterator.next();
-                String eventCode = getEventCodeByContent(event);
-                if ("course_live_audio".equals(eventCode)
-                        || "course_live_audioStop".equals(eventCode)
-                        || "course_live_openCursor".equals(eventCode)
-                        || "course_live_closeCursor".equals(eventCode)) {
-                    iterator.remove();
-                }
-            }
-        } else {
-            for (Iterator<EventBean> iterator = eventBeanList.iterator(); iterator.hasNext(); ) {
-                EventBean event = iterator.next();
-                String eventCode = getEventCodeByContent(event);
-                if ("course_live_openCursor".equals(eventCode) ||
-                        "course_live_closeCursor".equals(eventCode)) {
-                    iterator.remove();
-                }
-            }
-        }
-        // Re-appends the one kept audio event at the tail. For example, [audio A, next, audio B,
-        // closeCursor] becomes [next, audio B].
-        if (settingMusicState == 1 || settingMusicState == 0) {
-            eventBeanList.add(musicEvent);
-        }
-        return eventBeanList;
+        return filterAudioAndCursorEvents(eventBeanList, CONTENT_CODE_READER);
     }
     //处理音频事件
     public static List<EventBean> filterMusicEventByRecord(List<EventBean> eventBeanList) {
+        // Same rule as filterMusicEvent, but matching uses the event_code field directly, so beans
+        // whose content holds no JSON can still match.
+        return filterAudioAndCursorEvents(eventBeanList, FIELD_CODE_READER);
+    }
+
+    private static List<EventBean> filterAudioAndCursorEvents(List<EventBean> eventBeanList,
+                                                              EventCodeReader codeReader) {
         if (eventBeanList == null) {
             eventBeanList = new ArrayList<EventBean>();
         }
         if(MiscUtil.isEmpty(eventBeanList)){
             return eventBeanList;
         }
-        int settingMusicState = -1;
-        EventBean musicEvent = new EventBean();
-        // Same rule as filterMusicEvent, but matching uses the event_code field directly, so beans
-        // whose content holds no JSON can still match.
-        for (int i = eventBeanList.size() - 1; i >= 0; i--) {
-            EventBean event = eventBeanList.get(i);
-
-            if ("course_live_audio".equals(event.event_code)){
-                settingMusicState = 1;
+        // Scans forwards once, reading each event's code a single time. Every audio or audioStop
+        // event is removed as it is met and the last one seen, the most recent, is kept in
+        // musicEvent; cursor open/close events are always removed. Removing through the iterator
+        // lets the list shrink mid-loop without a ConcurrentModificationException. For example,
+        // codes [audio A, next, audio B, closeCursor] become [next, audio B], and
+        // [next, openCursor] becomes [next].
+        EventBean musicEvent = null;
+        for (Iterator<EventBean> iterator = eventBeanList.iterator(); iterator.hasNext(); ) {
+            EventBean event = iterator.next();
+            String eventCode = codeReader.read(event);
+            if (CODE_AUDIO.equals(eventCode) || CODE_AUDIO_STOP.equals(eventCode)) {
                 musicEvent = event;
-                break;
-            } else if ("course_live_audioStop".equals(event.event_code)){
-                settingMusicState = 0;
-                musicEvent = event;
-                break;
+                iterator.remove();
+            } else if (CODE_OPEN_CURSOR.equals(eventCode)
+                    || CODE_CLOSE_CURSOR.equals(eventCode)) {
+                iterator.remove();
             }
         }
-        if (settingMusicState == 0 || settingMusicState == 1) {
-            for (Iterator<EventBean> iterator = eventBeanList.iterator(); iterator.hasNext(); ) {
-                EventBean event = iterator.next();
-
-                if ("course_live_audio".equals(event.event_code)
-                        || "course_live_audioStop".equals(event.event_code)
-                        || "course_live_openCursor".equals(event.event_code)
-                        || "course_live_closeCursor".equals(event.event_code)) {
-                    iterator.remove();
-                }
-            }
-        } else {
-            for (Iterator<EventBean> iterator = eventBeanList.iterator(); iterator.hasNext(); ) {
-                EventBean event = iterator.next();
-
-                if ("course_live_openCursor".equals(event.event_code) ||
-                        "course_live_closeCursor".equals(event.event_code)) {
-                    iterator.remove();
-                }
-            }
-        }
-        if (settingMusicState == 1 || settingMusicState == 0) {
+        // Re-appends the one kept audio event at the tail.
+        if (musicEvent != null) {
             eventBeanList.add(musicEvent);
         }
         return eventBeanList;
